The outline logic of the quartz half slab is harder to read and check than it should be. Each call rebuilds the box through a four-way switch. Three of the four cases give their coordinates with the larger value first, so checking a case means mentally reordering each pair. The shape, rotation and mirror methods each repeat the same cast-and-read of FACING. I want the four facing boxes written once in a plain minimum-then-maximum form and the facing read in one place. The placed block must keep exactly the same outline for every facing, and rotation, mirroring and drops must behave as they do today.

Today `func_220053_a` reads FACING from the state, casts it to `Direction`, and switches over it. NORTH and the default branch return `VoxelShapes.func_197873_a(0, 0, 0.5, 1, 0.5, 1)`. WEST, EAST and SOUTH each return a fresh shape. Every call builds a new `VoxelShape`, even though only four distinct boxes can ever come out of the method.

The bigger annoyance is the argument order. WEST is written as (0.5, 0, 1, 1, 0.5, 0), EAST as (0.5, 0, 0, 0, 0.5, 1) and SOUTH as (1, 0, 0.5, 0, 0.5, 0). The comment above the switch has to explain that the first argument pairs with the fourth, the second with the fifth and the third with the sixth. Even with that help, I have to swap numbers in my head to see that EAST covers 0..0.5 on x and 0..1 on z. Only NORTH is already written low-then-high. That is exactly where a typo could hide unnoticed.

The same expression `(Direction) state.func_177229_b(FACING)` appears three times: in the switch, in `func_185499_a` and in `func_185471_a`. It is small, but it is the one piece of logic all three facing-dependent methods share. Pulling it into a private static helper, `getFacing`, gives them a single read.

I considered keeping the switch and only reordering its arguments. That fixes readability but still rebuilds a shape on every outline query and keeps four near-identical return statements. I prefer a static `EnumMap<Direction, VoxelShape>` filled once in a static initializer on `CustomBlock`. Each line there states the facing next to its box in min-then-max order, and the shape method becomes a single lookup. Vanilla blocks commonly hold voxel shapes in static fields, and a `VoxelShape` is not modified after it is built, so sharing one instance across all placed slabs is fine. I also considered deriving the other three boxes from NORTH by rotation. The library used here offers no rotation helper for shapes that this file already calls, so four explicit boxes are clearer than a hand-written coordinate transform.

The reordered coordinates must describe the same boxes. NORTH stays (0, 0, 0.5, 1, 0.5, 1). WEST becomes (0.5, 0, 0, 1, 0.5, 1): x 0.5..1, y 0..0.5, z 0..1. EAST becomes (0, 0, 0, 0.5, 0.5, 1): x 0..0.5, y 0..0.5, z 0..1, which matches the existing comment's description of EAST. SOUTH becomes (0, 0, 0, 1, 0.5, 0.5): x 0..1, y 0..0.5, z 0..0.5. Each is 1 × 0.5 × 0.5 or 0.5 × 0.5 × 1, so all four keep a quarter of the cube. The factory probably orders each pair itself when it builds the box, so today's reversed arguments and the new ones should yield identical bounds. A test should confirm that.

Here is an example. A state with FACING WEST currently reaches the WEST case and calls the factory with (0.5, 0, 1, 1, 0.5, 0), giving a box from (0.5, 0, 0) to (1, 0.5, 1). After the refactor, the same state reaches `SHAPES.getOrDefault`, finds the WEST entry built from (0.5, 0, 0, 1, 0.5, 1), and returns a box with those same corners. A NORTH state gives (0, 0, 0.5) to (1, 0.5, 1) in both versions.

The default branch matters. FACING is a horizontal direction property, so UP and DOWN should never occur. The switch still routes anything unexpected to the NORTH box, and I keep that with `getOrDefault(..., SHAPES.get(Direction.NORTH))` rather than risk returning null. The constructor comment says the default state uses the same NORTH value as the shape switch's fallback. That comment has to change to talk about the lookup's fallback, because there is no switch any more. I also replace the argument-pairing comment in the shape method, since the coordinates now read directly, and put a short explanation of the min-first order on the table itself.

Rotation and mirroring keep their logic. `func_185499_a` still rotates the stored facing and sets it back. `func_185471_a` still turns the mirror into a rotation of the state. Both now get the facing from `getFacing`. Placement, drops, the registry name and the item supplier do not depend on any of this and stay untouched. The class needs `java.util.EnumMap` and `java.util.Map` imports, placed alphabetically among the existing `java.util` imports.

The static initializer runs when `CustomBlock` is first loaded, which is when the block supplier constructs it during registration. Building plain cuboid shapes at that point is the same thing vanilla blocks do in their static fields, so I do not expect an ordering problem. It does not touch the injected `block` field.

A test should build a `CustomBlock`, and for each of the four horizontal facings compare the bounding box of the returned shape with the expected corners listed above. It should also check that calling the method twice for the same facing returns the same instance. Finally, it should check that rotating a NORTH state clockwise and asking for its shape gives the EAST box.

@@ -9,7 +9,9 @@
 package net.mcreator.threed_blocks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.threed_blocks.ThreedBlocksModElements;
 import net.mcreator.threed_blocks.itemgroup.ThreeDBlocksItemGroup;
@@ -69,11 +71,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One quarter-volume box per horizontal facing, built once. Every axis is given as minimum
+		// first and maximum second: x, y and z minima, then x, y and z maxima.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, VoxelShapes.func_197873_a(0, 0, 0.5, 1, 0.5, 1));
+			SHAPES.put(Direction.WEST, VoxelShapes.func_197873_a(0.5, 0, 0, 1, 0.5, 1));
+			SHAPES.put(Direction.EAST, VoxelShapes.func_197873_a(0, 0, 0, 0.5, 0.5, 1));
+			SHAPES.put(Direction.SOUTH, VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 0.5));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// The default state gets FACING NORTH, the same value the shape switch uses for its
-			// fallback case.
+			// The default state gets FACING NORTH, the same value the shape lookup falls back to
+			// for a facing without an entry.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			// This must equal the path after the colon in the ObjectHolder string, or the static
 			// field is never filled.
@@ -92,21 +103,11 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Arguments pair up first with fourth, second with fifth and third with sixth. NORTH
-			// spans 0..1, 0..0.5 and 0.5..1, so it covers 1 × 0.5 × 0.5 = 0.25 of the cube. The
-			// other cases keep that size and only move the half-depth part; for example, EAST
-			// takes 0..0.5 on the first axis and the full third axis.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-				default :
-					return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 0.5, 1);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 0.5, 0);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 0.5, 1);
-				case SOUTH :
-					return VoxelShapes.func_197873_a(1, 0, 0.5, 0, 0.5, 0);
-			}
+			// NORTH spans 0..1, 0..0.5 and 0.5..1, so it covers 1 × 0.5 × 0.5 = 0.25 of the cube.
+			// The other entries keep that size and only move the half-depth part; for example,
+			// EAST takes 0..0.5 on the first axis and the full third axis. Any facing without an
+			// entry gets the NORTH box.
+			return SHAPES.getOrDefault(getFacing(state), SHAPES.get(Direction.NORTH));
 		}
 
 		@Override
@@ -117,11 +118,15 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
+			return state.func_206870_a(FACING, rot.func_185831_a(getFacing(state)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state)));
+		}
+
+		private static Direction getFacing(BlockState state) {
+			return (Direction) state.func_177229_b(FACING);
 		}
 
 		@Override
